A jump message can lead to an app page, to an external link, or nowhere at all, but JumpParam gives no way to ask which. Each caller has to test the raw strings itself. Let callers ask the message directly, with missing and empty values treated alike, so they all agree on when a message is tappable.

JumpParam is a plain holder with an empty constructor and public fields, so whoever receives one has to work out from the strings whether it leads anywhere. SystemMsgParser already does this for one half, testing that jumpPage is not empty, and it passes extenalUrl on to the chat message without asking whether there is one. The values probably come mostly from XML attributes, where an absent attribute is null and a blank one is an empty string. A caller that checks only for null would then take a blank page for a real one.

I want three questions answered on the class: is there a page, is there an external link, and is there either. The first two stay separate because opening a page and opening a link are different actions; the third is what a view needs to decide whether a tap does anything. I use TextUtils.isEmpty because SystemMsgParser applies the same rule to jumpPage, so moving that check over later would not alter its outcome. A single enum of target kinds is the other option, but it would have to rank page against link when both are set, and nothing here tells me which should win.

Today, with jumpPage null and extenalUrl empty, a null-only check on extenalUrl says there is a link; with the new methods all three answers are false. With jumpPage "12" and extenalUrl null, hasJumpPage and hasTarget are true and hasExternalLink is false. A page of "0" still counts as set, since deciding which page numbers are valid belongs to the routing code. I also leave linkFlag out of the answer, as its meaning is for its readers to settle.

The methods only read fields and store nothing, so the parcel layout is unaffected and existing callers keep working as they are. A test should cover null, empty and filled values for each field, plus both filled at once. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JumpParam implements Parcelable {
 
@@ -27,6 +28,27 @@
     public ArrayList<String> jumpParam3;
 
     public JumpParam() {
+    }
+
+    /**
+     * Whether the message names a page to open. A missing and an empty value both count as none.
+     */
+    public boolean hasJumpPage() {
+        return !TextUtils.isEmpty(this.jumpPage);
+    }
+
+    /**
+     * Whether the message carries an external link. A missing and an empty value both count as none.
+     */
+    public boolean hasExternalLink() {
+        return !TextUtils.isEmpty(this.extenalUrl);
+    }
+
+    /**
+     * Whether the message leads anywhere, be it a page or an external link.
+     */
+    public boolean hasTarget() {
+        return hasJumpPage() || hasExternalLink();
     }
 
     /**
